The paint screen lets a user add colors to the five palette slots and replace them, but there is no way to take a color back out. Once a slot is filled it stays filled for the whole session, and once all five are used the add-color button is gone for good. A long press on a color's button should empty that slot and hide it. The add-color button should then hand that slot out again. If the removed color was the active one, the brush should move to a color that is still present. The add-color button should be visible exactly while some slot is empty.

Today a slot's lifetime only moves one way. colorList starts as five zeros in onCreate, addColor writes a Color.rgb value into index selectedColor - 1, and nothing ever writes a 0 back. The frames start hidden and addColor makes them visible, but nothing hides them again. The only way to change a slot afterwards is to ask the web page for a replacement color. So a user who picked five colors and wants to drop one can only overwrite it. They cannot get back to four.

The add-color button makes the gap worse. addColor hides it only in the slot-5 branch, with the comment that the first-empty-slot search would then find nothing. That reasoning ties "slot 5 is filled" to "no slot is empty", which holds only while slots fill strictly in order. Once slots can be emptied in the middle, the two conditions separate. Either the button would stay hidden with a free slot, or stay visible with none.

The feature is a long press on a color button that empties its slot. Long press fits because a tap on a slot already has a meaning: it selects the slot, or asks for a new color if the slot is already selected. A separate remove button per slot would need layout changes this class does not own. Reusing the existing buttons needs nothing beyond the ids already looked up here.

The long-click listeners go into a new private initializer called from onCreate right after initializeColorButtons. I keep them out of initializeColorButtons itself so the tap logic stays as it is. Each listener calls removeColor with its slot number and returns true. Returning true matters. On Android a consumed long press stops the same touch from being delivered as a click. Without it, releasing the finger would also select the slot or send 'waitingForColor' right after the slot was emptied. I write the five listeners out one by one, as the file does for the click listeners, rather than introducing a loop over an id table the file does not have.

removeColor first returns early unless the slot is between 1 and 5 and colorList holds a non-zero value there. That keeps colorList.get inside the fixed-size list and makes a long press on an already-empty slot harmless. The empty-slot case cannot really happen through the UI, because empty frames are hidden, but the guard costs nothing. It then sets the entry back to 0, the same marker the class already uses for empty. It picks the frame for the slot and sets it to GONE, and makes the add-color button VISIBLE, because at least one slot is now free. It ends with a short toast, created with this as the context since the activity is a valid Context.

Selection needs care. If the removed slot is not the selected one, selectedColor stays as it is and the brush keeps its current layer and color. If it is the selected one, leaving selectedColor pointing at an empty slot would mean the next tap on a visible button selects that button. That part is fine, but the painter would keep painting with the removed color on the removed slot's layer. So I move the selection to the first slot that still holds a color and call changeSelectedLayer with it. That moves the red highlight and points the painter at that slot's layer and color. If no color is left, selectedColor becomes 0. changeSelectedLayer must not be called with 0, because its precondition says colorList.get(selectedLayer - 1) would throw, so I skip the call in that case. A 0 selection is already a state the class handles: addColor turns 0 into 1, and addExistingColors clamps its start to 0.

For the add-color button, I move the hiding out of the slot-5 branch of addColor. It now runs after colorList.set: the button is hidden when colorList no longer contains 0. contains(0) works on the List<Integer> because the boxed 0 compares by equals. Every stored color is non-zero because Color.rgb sets full alpha. Placing the check after the set means it sees the freshly written value. If colorList.set ever throws, for example when selectedColor has run past 5 in the multi-entry loop, the check is skipped. In that case no branch matched either, so nothing changes compared with today.

This shifts one edge case that a caller could notice. Today, filling slot 5 hides the button even if an earlier slot is still 0. That can happen when addExistingColors starts part-way through a multi-entry reply. After the change the button stays visible until every slot is filled. I think that is the correct reading of the existing comment, and it is what the new removal flow needs. For the normal in-order fill, slot 5 is the last one filled, so the button disappears at the same moment as before.

A first example: colorList is [A, B, C, D, E], selectedColor is 5 and the add button is hidden, and the user long-presses slot 2. Under the present lines no long-click listener exists, so the press is delivered as a click on release and simply selects slot 2. Under the new lines colorList becomes [A, 0, C, D, E], frame 2 is hidden, the add button reappears, and selectedColor stays 5. Tapping add finds index 1 empty, so colorToUpdate is 2. When the reply arrives, addColor fills slot 2, finds no 0 left and hides the button again. With the old slot-5-only rule, the button would have stayed visible here, and the next tap would have silently reused colorToUpdate 2 to overwrite that color.

A second example: colorList is [A, B, 0, 0, 0] with selectedColor 2, and slot 2 is removed. colorList becomes [A, 0, 0, 0, 0], and the search finds index 0 filled, so selectedColor becomes 1 and changeSelectedLayer(1) highlights frame 1 and sets A as the paint color. Removing slot 1 afterwards leaves all zeros and selectedColor 0, with no call to changeSelectedLayer. The next add then targets slot 1.

One limitation stays as it is. Emptying a slot changes only the palette. Strokes already painted on that slot's layer remain in the image, and undo is still the way to take them away. I say so in the comment on removeColor instead of guessing at a layer-clearing call the painter may not offer.

Comments need mending in a few places. The colorList javadoc gains the note that a long press puts 0 back. The add-color comment drops "hides this button once slot 5 is filled" in favour of "once no slot is empty", and gains an example of a middle slot being handed out again. The changeSelectedLayer precondition lists removeColor among the callers that only pass 1 to 5. The slot-5 comment in addColor goes away with the line it described.

sdkVideoActivity extends this class and calls super.onCreate, so it probably gets the long-click listeners too. Whether its own button setup keeps them, and whether its own addColor(Intent) should hide the button the same way, still has to be checked. Its addColor is separate and unaffected. The new members are private, so they cannot clash with that subclass's private initializers. No JavaScript event is added or changed, so the web page protocol stays the same.

A test should pin down a few things. A long press on a filled slot leaves colorList with 0 at that index and the frame GONE. The add button becomes visible. selectedColor moves to the first filled slot when the selected slot is removed and drops to 0 when none remain. A long press does not also trigger a color request. Refilling the freed slot hides the add button only when all five entries are non-zero.

@@ -53,7 +53,7 @@
     /**
      * Holds the colors of slots 1 to 5 at indexes 0 to 4, stored as Color.rgb values. A value of 0
      * marks an empty slot, and because Color.rgb always sets full alpha, even black (0xFF000000)
-     * counts as filled.
+     * counts as filled. A long press on a slot's button puts its entry back to 0.
      */
     public static List<Integer> colorList;
     /**
@@ -146,6 +146,7 @@
         initializeEraserButton();
         initializePaintbrushButton();
         initializeColorButtons();
+        initializeRemoveColorButtons();
         initializeSaveButton();
         // All slots start hidden; addColor reveals only the ones it fills.
         findViewById(R.id.frameLayout_color_1).setVisibility(View.GONE);
@@ -237,9 +238,11 @@
         this.paint_add_color_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the first empty slot; for example, colorList [c, c, 0, 0, 0] gives slot 3.
-                // If all five slots are filled, nothing matches and the previous colorToUpdate is
-                // reused, although addColor hides this button once slot 5 is filled.
+                // Picks the first empty slot; for example, colorList [c, c, 0, 0, 0] gives slot 3,
+                // and a slot emptied by a long press, as in [c, 0, c, c, c], is handed out again
+                // as slot 2. If all five slots are filled, nothing matches and the previous
+                // colorToUpdate is reused, although addColor hides this button once no slot is
+                // empty and removeColor shows it again.
                 if (colorList.get(0) == 0) {
                     colorToUpdate = 1;
                 } else if (colorList.get(1) == 0) {
@@ -379,6 +382,52 @@
                     return;
                 }
                 requestNewColor(5);
+            }
+        });
+    }
+
+    private void initializeRemoveColorButtons() {
+        // A long press empties the slot. Returning true consumes the press, so the same touch
+        // does not also reach the click listener, which would select the slot or ask for a
+        // new color.
+        Button color_1_btn = findViewById(R.id.color_1_btn);
+        color_1_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeColor(1);
+                return true;
+            }
+        });
+        Button color_2_btn = findViewById(R.id.color_2_btn);
+        color_2_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeColor(2);
+                return true;
+            }
+        });
+        Button color_3_btn = findViewById(R.id.color_3_btn);
+        color_3_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeColor(3);
+                return true;
+            }
+        });
+        Button color_4_btn = findViewById(R.id.color_4_btn);
+        color_4_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeColor(4);
+                return true;
+            }
+        });
+        Button color_5_btn = findViewById(R.id.color_5_btn);
+        color_5_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeColor(5);
+                return true;
             }
         });
     }
@@ -556,14 +605,17 @@
                 Button color_5_btn = frameLayout_color_5.findViewById(R.id.color_5_btn);
                 color_5_btn.setText(tmp.getString(0));
                 color_5_btn.setBackgroundColor(Color.rgb(tmp.getInt(1), tmp.getInt(2), tmp.getInt(3)));
-                // Filling slot 5 hides the add-color button, since its first-empty-slot search
-                // would then find nothing.
-                findViewById(R.id.paint_add_color_btn).setVisibility(View.GONE);
             }
             // Slot n is stored at index n-1. The stored value, for example 0xFF87CEEB for (135,
             // 206, 235), is what changeSelectedLayer hands to setPaintColor, so it becomes the
             // brush color right away.
             colorList.set(selectedColor - 1, Color.rgb(tmp.getInt(1), tmp.getInt(2), tmp.getInt(3)));
+            // Once no slot is empty, the add-color button is hidden, since its first-empty-slot
+            // search would then find nothing. Checking every slot instead of slot 5 alone keeps
+            // the button visible while a slot emptied by removeColor is still free.
+            if (!colorList.contains(0)) {
+                findViewById(R.id.paint_add_color_btn).setVisibility(View.GONE);
+            }
             changeSelectedLayer(selectedColor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -572,8 +624,8 @@
 
     /**
      * Precondition: selectedLayer must be 1 to 5, because colorList.get(selectedLayer - 1) throws
-     * for 0 or 6. The color buttons pass 1 to 5, and addColor passes only values it has already
-     * raised from 0.
+     * for 0 or 6. The color buttons pass 1 to 5, addColor passes only values it has already
+     * raised from 0, and removeColor passes only a slot it has found still filled.
      */
     public void changeSelectedLayer(int selectedLayer) {
         System.out.println("####################################");
@@ -619,6 +671,50 @@
     }
 
     /**
+     * Empties slot 1 to 5 after a long press on its button. The slot's colorList entry goes back
+     * to 0 and its frame is hidden, and the add-color button is shown again so its next tap can
+     * hand the slot out. Strokes already painted on the slot's layer are left in place.
+     */
+    private void removeColor(int slot) {
+        // Only a filled slot can be emptied; the check also keeps colorList.get inside 1 to 5.
+        if (slot < 1 || slot > 5 || colorList.get(slot - 1) == 0) {
+            return;
+        }
+        colorList.set(slot - 1, 0);
+        FrameLayout frameLayout_color;
+        if (slot == 1) {
+            frameLayout_color = findViewById(R.id.frameLayout_color_1);
+        } else if (slot == 2) {
+            frameLayout_color = findViewById(R.id.frameLayout_color_2);
+        } else if (slot == 3) {
+            frameLayout_color = findViewById(R.id.frameLayout_color_3);
+        } else if (slot == 4) {
+            frameLayout_color = findViewById(R.id.frameLayout_color_4);
+        } else {
+            frameLayout_color = findViewById(R.id.frameLayout_color_5);
+        }
+        frameLayout_color.setVisibility(View.GONE);
+        findViewById(R.id.paint_add_color_btn).setVisibility(View.VISIBLE);
+        // When the removed slot was the selected one, the selection moves to the first slot that
+        // still holds a color, so the brush takes that slot's layer and color.
+        if (selectedColor == slot) {
+            selectedColor = 0;
+            for (int i = 0; i < colorList.size(); i++) {
+                if (colorList.get(i) != 0) {
+                    selectedColor = i + 1;
+                    break;
+                }
+            }
+            // With no color left, selectedColor stays 0, which changeSelectedLayer does not
+            // accept; addColor turns it into slot 1 for the next color.
+            if (selectedColor != 0) {
+                changeSelectedLayer(selectedColor);
+            }
+        }
+        Toast.makeText(this, "Color removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes bmp as preview-hd.jpg under <app data dir>/Pictures/visualizer/<project ID>. Returns
      * false if bmp is null, if the folder cannot be created, or if the write fails.
      */
